The evbevan screen tests only tap the picture at the right spot, so they would still pass if any tap counted as finding the saying shown. We want coverage that a tap elsewhere, including where a different saying lies, finds nothing and leaves the same saying to look for, and that the right spot still works afterwards. Otherwise the puzzle could become trivial without a test failing.

The game rests on one rule: a tap finds the saying shown only if it falls where that saying is. The positive half of that rule is easy to test, because the found count rises and a test can wait for it. The negative half is not pinned down. If the hit check accepted every tap, or compared only one of the two coordinates, tests that tap the right place would go on passing.

I add a separate test, `aTapElsewhereFindsNothing`, instead of putting stray taps into the long play-through. That play-through already ends with the checks around `controller.recreate()`, and a stray tap that failed in the middle of it would hide everything after it. `postPuzzle` already takes just an id, with the text and the popup image optional, so a fresh puzzle `e-3` costs one call and shares no saved game with another id.

The choice of taps matters more than their number. The saying shown, "Met de kippen op stok", covers 0.1 to 0.2 of both the width and the height, and the other saying covers 0.6 to 0.7 of both. A tap at (0.9, 0.15) has the right height only, and a tap at (0.15, 0.9) has the right width only, so each exposes a check that ignores one axis. A tap at (0.65, 0.65) lands on the other saying, which must not count while it is not the one shown. I stay well away from the edges of the areas, because the screen may allow some tolerance there and this test should not fix a margin nobody has stated.

Proving that nothing happens needs a pause, since the count probably changes asynchronously and an immediate check could pass too early. The check after the rotation has the same need and meets it with `Thread.sleep(1000)` followed by idling the main looper. I move those two statements unchanged into a `settle` helper and use it in both places, so the rotation check waits exactly as it does now. Settling after each stray tap costs about three seconds in total. I accept that, because the assertion message can then name the tap that was wrongly accepted.

Take the tap at (0.9, 0.15) against a hit check that has lost its horizontal comparison. At present no test makes that tap, so the fault goes unnoticed. With the new test the found count becomes 1 where 0 is expected, and the failure reads "tap at 0.9, 0.15". With a correct check the count stays 0 and `getCurrentItemText()` still gives "Met de kippen op stok". The test finishes with a tap at (0.15, 0.15) and waits for a count of 1. Without that last step, a screen that ignored all taps would satisfy the earlier assertions too.

@@ -105,8 +105,7 @@
         // A rotated screen, on the same view model, neither tells the solve again nor shows the victory again.
         controller.recreate()
         waitFor { fragmentOf(controller.get()).binding }
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(1, ShadowFirebaseAnalytics.logged.count { it.first == "evbevan_puzzle_complete" })
         assertEquals(View.GONE, fragmentOf(controller.get()).binding!!.victoryView.visibility)
     }
@@ -131,6 +130,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A tap that is not where the saying shown is finds nothing, not even where the other saying is; the saying stays shown and can still be found. */
+    @Test fun aTapElsewhereFindsNothing() {
+        val controller = Robolectric.buildActivity(EvbevanActivity::class.java, postPuzzle("e-3")).setup()
+        val fragment = fragmentOf(controller.get())
+        val view = fragment.binding!!.evbevan
+        waitFor { true.takeIf { view.getCurrentItemText() == "Met de kippen op stok" } }
+        // The saying shown covers 0.1 to 0.2 of the width and of the height, the other one 0.6 to 0.7:
+        // right in height only, right in width only, and on the other saying.
+        for ((x, y) in listOf(0.9f to 0.15f, 0.15f to 0.9f, 0.65f to 0.65f)) {
+            tap(view, x, y)
+            settle()
+            assertEquals("tap at $x, $y", 0, fragment.getViewModel().stateStore.foundCount())
+            assertEquals("tap at $x, $y", "Met de kippen op stok", view.getCurrentItemText())
+        }
+        // The same picture does take the tap in the right place.
+        tap(view, 0.15f, 0.15f)
+        waitFor { true.takeIf { fragment.getViewModel().stateStore.foundCount() == 1 } }
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives what should not happen the time to happen, before a check that it did not. */
+    private fun settle() {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** An evbevan post of two sayings (with its text and popup image, if given) on the backend, with the selected profile, and the intent that opens it. */
     private fun postPuzzle(id: String, content: String? = null, popupUrl: String? = null): Intent {
         backend.addPost(mapOf(
